The container row bean documents that a row is identified by Workno and Contnoary together, but gives callers nothing to work with that key. Code that builds where clauses retypes the column names by hand, and the spellings already drift. Code that needs to know whether a row has a full key, or whether two rows are the same container, has to compare getters itself and handle nulls on its own. The bean should expose the key column names and a full-key where clause, and should answer these key questions itself, using the rules its own comments describe.

The bean maps one row of WorkDataContainerMst. Two fields carry pk = true in their Column annotation, Workno and Contnoary, and the comment on Contnoary states the rule plainly: the key is both together, one Workno can own several rows that differ only by Contnoary, and a row with either part null has an incomplete key. The comment in getWorknoary adds that Worknoary is an ordinary column, separate from the key column Workno. So the file already knows exactly what identifies a row, but it only says so in prose. Nothing in the class acts on it.

That gap shows up in the code that uses the bean. The model class that stores and reads these rows writes its where clauses as string literals. It selects by "Workno = ?" and by "Workno = ? AND Contnoary = ?", and it deletes by "WorkNo = ?". The last one spells the column with a capital N. That probably works only because the database compares identifiers without regard to case. Either way, the column names live in two places, the annotations here and the literals there, and nothing keeps them in step.

The class already follows one pattern for this kind of problem. TABLE is a public constant, and the class comment tells callers to use it wherever the table name is needed. I extend that pattern to the key columns. I add COL_WORKNO and COL_CONTNOARY holding "Workno" and "Contnoary", and KEY_WHERE, built from those two, for the full-key lookup. The annotations on the two key fields then take their names from the constants, so there is a single source for each name. Annotation attributes accept compile-time constants, and a concatenation of final String constants is itself one, so KEY_WHERE evaluates to "Workno = ? AND Contnoary = ?". That is exactly the string the model uses today, and the annotation values are the same strings as before. Whatever reads the annotations sees no difference.

I considered adding constants for every column. I decided against it. The callers only ever filter or delete by the key columns and by InsWorkDate, and the point of this change is the key. Constants for Conthghary or Damageflgary would be padding with no user. I also leave the model's literals alone. Switching them to the constants is a follow-up in that class, and every existing literal keeps working.

The second half concerns key logic in memory. Callers get a list of rows for a Workno and then pick through them. Today the only tools they have are getWorkno and getContnoary, so each caller writes its own comparison and decides for itself what to do with nulls. I add three methods that encode the rule from the comment. hasCompleteKey returns true only when both Workno and Contnoary are non-null. matchesKey takes a Workno and a Contnoary and returns true only when this row has a complete key, both arguments are non-null, and both parts are equal by String.equals. hasSameKey takes another row, returns false for null, and otherwise delegates to matchesKey with the other row's two key fields.

The rule that an incomplete key never matches, not even another incomplete key, follows from the comment. A row whose Contnoary is null cannot be told apart from its siblings under the same Workno. Treating two such rows as the same container would collapse rows that the table keeps separate. Returning false is the conservative answer. A caller can still ask hasCompleteKey first if it wants to handle such rows differently.

I deliberately do not override equals and hashCode. Doing so would change how every collection and framework treats this bean, and the dao may rely on identity or on its own handling. A named method makes the key comparison explicit and opt-in, and it changes nothing for code that does not call it.

Comparison is exact and case-sensitive. I state that in the Javadoc of matchesKey, because the database may compare differently. The same mismatch already appears in the way the model spells WorkNo. I do not trim or normalise values. Whatever the bean receives from wok.getContnoary().get(i) is what the dao writes, so comparing the raw values matches what is stored. Worknoary takes no part in any of this. I extend its comment to say the key helpers compare Workno only, since the current wording, read next to new key methods, could leave a reader wondering.

The class also gains a constructor that takes both key parts. That is the natural way to build a probe row for matchesKey or hasSameKey, and to build rows the way the model does, setting the key first. Adding it means the implicit no-arg constructor disappears, so I must declare the no-arg constructor explicitly. The model calls new RcvDataWorkCont() several times, both to fill rows and to pass empty instances to dao.select and dao.delete. The dao probably also creates instances reflectively for its results. The explicit empty constructor keeps all of that working, and both key fields still start as null, exactly as the field initialisers say.

Two examples make the behaviour concrete. Take a row built with Workno "W1" and Contnoary "C1". Today a caller that wants to know whether it is container C1 of work W1 writes "W1".equals(row.getWorkno()) && "C1".equals(row.getContnoary()) itself. With the new methods, row.matchesKey("W1", "C1") returns true, row.matchesKey("W1", "C2") returns false, and row.hasCompleteKey() returns true. Now take a row with Workno "W1" and Contnoary null. A hand-written check such as row.getContnoary().equals(x) throws a NullPointerException today. The new hasCompleteKey returns false, and matchesKey("W1", null) returns false instead of treating null as equal to null. Comparing that row with hasSameKey against another row that also lacks a Contnoary returns false as well.

Comments need to stay true. The class Javadoc currently points callers to TABLE only, so I extend it to mention that the key column names and the full-key where clause are available the same way. The Contnoary comment gains a pointer to the helpers that apply its rule. The Worknoary comment gets the sentence about the helpers ignoring it. The physical-column section marker at the end of the file stays where it is, since no new persisted field is added. The dao maps fields by their Column annotation, so the new constants and methods carry no annotation and cannot be mistaken for columns.

Tests should pin down a few things. KEY_WHERE must equal "Workno = ? AND Contnoary = ?", and the two column constants must equal the annotation names read back by reflection. hasCompleteKey must be false when either part is null and true when both are set. matchesKey must be true for equal parts, false when either part differs, false when any side has a null part, and sensitive to case, so "w1" does not match "W1". hasSameKey must return false for a null argument and for two rows that both have a null Contnoary. It must ignore differences in Worknoary, Conthghary, Damageflgary and InsWorkDate. Finally, the no-arg constructor must leave every field null, and the two-argument constructor must set only the key.

@@ -4,24 +4,57 @@
 
 /**
  * Bean for one container row. TABLE names WorkDataContainerMst rather than the class name, so use
- * TABLE wherever the table name is needed.
+ * TABLE wherever the table name is needed. In the same way, use COL_WORKNO and COL_CONTNOARY for
+ * the key column names, and KEY_WHERE to select one row by its full key.
  */
 public class RcvDataWorkCont {
 	
 	// 物理テーブル名
 	public static final String TABLE = "WorkDataContainerMst";
 	
+	/** Column name of the first key part, as given in the Column annotation of Workno. */
+	public static final String COL_WORKNO = "Workno";
+	
+	/** Column name of the second key part, as given in the Column annotation of Contnoary. */
+	public static final String COL_CONTNOARY = "Contnoary";
+	
+	/**
+	 * Where clause that selects exactly one row by its full key. Bind Workno first, then
+	 * Contnoary.
+	 */
+	public static final String KEY_WHERE = COL_WORKNO + " = ? AND " + COL_CONTNOARY + " = ?";
+	
 	// 作業連携データコンテナ（受信）
 	
-	@Column(name = "Workno", pk = true)   
+	@Column(name = COL_WORKNO, pk = true)   
 	private String Workno = null;
 
 	/**
 	 * The key is Workno and Contnoary together. One Workno can therefore have several rows that
-	 * differ by Contnoary. A row with either part null has an incomplete key.
-	 */
-	@Column(name = "Contnoary", pk = true)   
+	 * differ by Contnoary. A row with either part null has an incomplete key. hasCompleteKey,
+	 * matchesKey and hasSameKey apply this rule.
+	 */
+	@Column(name = COL_CONTNOARY, pk = true)   
 	private String Contnoary = null;
+	
+	/**
+	 * Creates an empty row. Both key parts and all other columns start as null.
+	 */
+	public RcvDataWorkCont() {
+	}
+	
+	/**
+	 * Creates a row with both key parts set. All other columns start as null.
+	 * 
+	 * @param Workno
+	 *            Workno
+	 * @param Contnoary
+	 *            Contnoary
+	 */
+	public RcvDataWorkCont(String Workno, String Contnoary) {
+		this.Workno = Workno;
+		this.Contnoary = Contnoary;
+	}
  
 	/**
 	 * Worknoを取得します。
@@ -61,6 +94,48 @@
 		this.Contnoary = Contnoary;
 	}
 	
+	/**
+	 * Reports whether both key parts are set. A row with an incomplete key cannot be told apart
+	 * from the other rows of the same Workno.
+	 * 
+	 * @return true when Workno and Contnoary are both non-null
+	 */
+	public boolean hasCompleteKey() {
+		return Workno != null && Contnoary != null;
+	}
+	
+	/**
+	 * Reports whether this row has the given key. An incomplete key on either side never matches.
+	 * Values are compared exactly, including case.
+	 * 
+	 * @param Workno
+	 *            Workno
+	 * @param Contnoary
+	 *            Contnoary
+	 * @return true when both key parts are set and equal
+	 */
+	public boolean matchesKey(String Workno, String Contnoary) {
+		if (!hasCompleteKey() || Workno == null || Contnoary == null) {
+			return false;
+		}
+		return this.Workno.equals(Workno) && this.Contnoary.equals(Contnoary);
+	}
+	
+	/**
+	 * Reports whether another row has the same key as this one. Only Workno and Contnoary are
+	 * compared; Worknoary and the other columns are ignored.
+	 * 
+	 * @param other
+	 *            row to compare with
+	 * @return true when both rows have complete and equal keys
+	 */
+	public boolean hasSameKey(RcvDataWorkCont other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesKey(other.Workno, other.Contnoary);
+	}
+	
 	
 	// 作業連携データコンテナ
 	
@@ -124,7 +199,7 @@
 	 */
 	public String getWorknoary() {
 		// Worknoary is an ordinary column, separate from the key column Workno. Setting one does
-		// not set the other.
+		// not set the other, and the key helpers compare Workno only, never Worknoary.
 		return Worknoary;
 	}
 
